In CoinHistoryListBuilder, the rule for when the coin history has ended is buried in nested conditions that fetch and cast the same result repeatedly. Make it readable as one clear rule, with the same list items shown in every case, so that it can be checked and changed safely.

When isLoading is false, the present code decides on CoinHistoryItems.noMoreItems through three nested conditions. It calls invoke() on historyState.value once for the null check, again to read page, and a third time to read transactions. Because each call is independent, the compiler cannot carry the null check forward. That is why value?.page and ?.transactions still use safe calls on a result that has just been found non-null, and why the reader has to work out which null cases are real.

I want to fetch the result once and put the rule in a private isEndOfHistory(), so that invoke only chooses between the loading indicator, the end marker and neither. A local variable inside the else branch would remove the repeated calls, but the nesting would stay in the middle of the list-building code. The function can return false early for a missing result and for page 1, and then only the question about transactions remains. The constructor and the invoke signature stay as they are, so ScreenContentLambda still builds this class in the same way.

The null cases need care. A null page currently passes the test page == null || page != 1, so it counts as a later page. Returning false only when page == 1 preserves that. Null transactions and empty transactions both produce the marker today, and isNullOrEmpty() covers both. The function must also be consulted only when isLoading is false, which an else if guarantees.

For example, a result with page 2 and an empty transactions collection adds noMoreItems under the present lines, and isEndOfHistory() returns true for it. A result with page 1 and empty transactions adds no marker today, and the function returns false for it. A test should pin down both of these, along with a null result, a null page with null transactions, and an empty page 2 while isLoading is true, where only the loading indicator may appear before bottomSpace.

@@ -32,6 +32,14 @@
     private val pagingState: StateHolder,
     private val historyState: MutableStateHolder
 ) : (ItemListScope) -> Unit {
+    // A later page that came back without transactions marks the end of the history. A result
+    // without a page number counts as a later page.
+    private fun isEndOfHistory(): Boolean {
+        val result = (historyState.value as AsyncResult).invoke() as CoinsHistoryDataObj?
+        if (result == null || result.page == 1) return false
+        return (result.transactions as Collection<*>?).isNullOrEmpty()
+    }
+
     override fun invoke(lazyColumn: ItemListScope) {
         val balance = BalanceSection(1, headerState, sortState)
         ListScopes.item(lazyColumn, ComposableLambdaHolder(balance, true, 310300549))
@@ -52,19 +60,8 @@
             // added even if the last page was empty.
             if (isLoading) {
                 ListScopes.item(lazyColumn, CoinHistoryItems.loadingIndicator)
-            } else {
-                if ((historyState.value as AsyncResult).invoke() != null) {
-                    val value = (historyState.value as AsyncResult).invoke() as CoinsHistoryDataObj?
-                    val page = value?.page
-                    // A later page that came back without transactions marks the end of the history.
-                    if (page == null || page != 1) {
-                        val items = ((historyState.value as AsyncResult).invoke() as CoinsHistoryDataObj?)
-                            ?.transactions as Collection<*>?
-                        if (items == null || items.isEmpty()) {
-                            ListScopes.item(lazyColumn, CoinHistoryItems.noMoreItems)
-                        }
-                    }
-                }
+            } else if (isEndOfHistory()) {
+                ListScopes.item(lazyColumn, CoinHistoryItems.noMoreItems)
             }
             ListScopes.item(lazyColumn, CoinHistoryItems.bottomSpace)
         }
